The industry picker crashes on opening when there are no vocations to show, because it assumes a first entry always exists. It should open with empty lists instead, so the user can leave the screen normally. With vocations present, the first one must still start selected.

On opening, the screen copies the vocations from DataCenter into vocationList, resets every checked flag and then marks index 0, reading get(0) three times without asking whether anything is there. The comment above that code already admits that an empty list throws IndexOutOfBoundsException. MineInfoActivity starts this screen for a result, so the exception ends the user's visit to the picker before either adapter is even created. Whether DataCenter is empty because its data has not loaded yet or for some other reason still has to be checked, but this screen should not depend on the answer.

I want the preselection to be conditional and everything after it to run as it does today. Finishing the activity when the list is empty would also avoid the exception, but the picker would vanish as soon as it was tapped, with no explanation. Returning early would leave the adapters unset. Skipping only the three statements that need a first entry is the smallest fix: both lists already exist as empty ArrayLists, so the adapters are simply built over nothing.

With an empty DataCenter list, the loop does nothing and the present code throws at the first get(0). Under the new condition, vocation stays null, vocation_arr stays empty and execution reaches the adapter setup. With two vocations, the first having three sub-entries, the result is the same before and after: both flags are cleared, the first is set, vocation points to it and vocation_arr holds its three entries.

The vocation field can now be null while the screen is open, so its comment should say so. That should be harmless, since it is only sent back with a chosen child and an empty vocation_arr offers no child to choose. A test should open the screen with no vocations and expect two empty lists and no exception, then open it with several and expect exactly the first to be checked with its own children loaded.

@@ -47,7 +47,8 @@
     private List<Vocation.VocationArrEntity> vocation_arr;
     private Vocation.VocationArrEntity vocationArrEntity;
     /**
-     * The parent row currently selected, which is sent back together with the chosen child.
+     * The parent row currently selected, which is sent back together with the chosen child. It
+     * stays null when there are no vocations, and then there is no child to choose either.
      */
     private Vocation vocation;
 
@@ -72,16 +73,17 @@
         vocationList=new ArrayList<>();
         vocation_arr=new ArrayList<>();
         vocationList.addAll(DataCenter.getInstance().getVocationList());
-        // Every flag is reset and then index 0 is marked, so exactly one parent row is highlighted
-        // on open.
+        // Every flag is reset and then index 0, if there is one, is marked, so at most one parent
+        // row is highlighted on open.
         for (Vocation vo :vocationList){
             vo.setIsChecked(false);
         }
-        // Needs a non-empty list; with no vocations, get(0) throws IndexOutOfBoundsException.
-        vocationList.get(0).setIsChecked(true);
-
-        vocation=vocationList.get(0);
-        vocation_arr.addAll(vocationList.get(0).getVocation_arr());
+        // With no vocations nothing is preselected and both lists are shown empty.
+        if (!vocationList.isEmpty()){
+            vocation=vocationList.get(0);
+            vocation.setIsChecked(true);
+            vocation_arr.addAll(vocation.getVocation_arr());
+        }
         //适配
         adpater=new ParentAdpater();
         childAdapter =new ChildAdapter();
